The account screen should accept a complete SIP address in either the username or the server field. Today an address like "host:5080;transport=tcp" silently loses its transport, a "sips:" address does not select TLS, and an address with a user part in the server field leaves that user part in the host. People paste addresses from their provider and end up with an account that differs from what they entered.

A transport named in the address should win over the selected button, and an empty username field should take the user from the server field. Plain entries must save as before.

The save branch already half supports pasted addresses. It strips "sip:" from the username text and cuts it at the at sign, and when the server field is empty it takes the host from an address in the username field. The comment above serverHost even uses "host:5080;transport=tcp" as its example, and says that it becomes "host:5080". So the code expects such input, reads the host and port from it, and throws the rest away without telling the user.

The discarded part matters because the transport is then read only from the checked button, with UDP as the fallback. Someone who enters an address that asks for TCP and leaves the button on UDP gets an account on UDP. The same goes for the secure scheme: removePrefix drops "sips:" from the server text, and nothing remembers that it was there. In the username field that prefix is not stripped at all, so "sips:100@host" gives the username "sips:100".

The two fields are also uneven. The username field can supply a missing host, but the server field cannot supply a missing username, and a user part typed there is not removed. The host value goes through substringBefore for a semicolon and a slash only, so "100@host" stays whole as the server host.

Take the username "100", the server "sip:host:5080;transport=tcp" and the UDP button. Under the present lines serverHost is "host:5080", hostPart is "host", the port is 5080 and the transport is "udp". Under the new lines the first three are the same and the transport is "tcp". That is the smallest case that shows the gap, and it also shows that the host parsing itself does not need to change for an address without a user part.

Now take an empty username field and the server "sips:100@host", again with UDP selected. At present the username is empty, so the first check returns the add_account_username text. If the user then types "100" as the username, hostPart becomes "100@host" and the port defaults to 5060. With the change, the username is "100", serverHost is "host", the transport is "tls", and the port defaults to 5061 because the existing rule looks at the transport value. I leave that rule alone and only make its comment say that the address can be the source of TLS.

I choose one address as the source of the host, the port and the transport. It is the server text, unless that is empty once the scheme is gone and the username text contains an at sign, in which case it is the username text. This keeps the present fallback condition, and it avoids mixing a host from one field with a transport from the other. If both fields hold full addresses, the server field decides the connection and the username field decides the user.

The address has to win over the button, because a transport written into it is deliberate, while the checked button may simply be the one the screen opened with. The opposite order would hardly ever have an effect, since a button is probably always checked. Another option is to show an error when the two disagree, but that asks the user to repeat a choice already made, and it needs a new message text. When an existing account is opened for editing, the server field is probably filled with a bare host and port, so the buttons keep deciding there; that is worth checking against the activity.

Only the three values that the button mapping already produces can come out of an address: "udp", "tcp" and "tls". I compare the parameter name and value without regard to case, since SIP treats them that way, and return the lower-case spelling so that whatever reads the account later meets no new value. A transport outside those three, or a parameter with no value, gives null and the button decides as it does now. The first transport parameter settles the matter if there are several.

For a "sips:" address the answer is TLS whatever the parameters say, because the scheme asks for a secured connection and "transport=tcp" beside it does not withdraw that. Both schemes stay case sensitive, exactly as removePrefix matches them today; loosening that is a separate question. Stripping moves into one small helper so the username and the host treat the two prefixes alike.

The order of cutting needs some care. A user part may legally contain a semicolon, so the parameters must be looked for after the at sign, and text after a question mark is headers rather than parameters. The host is cut in the same order: scheme, user part, then semicolon and slash. One consequence is that an unescaped at sign inside a parameter of a server entry is now read as the end of a user part. SIP requires it to be escaped there, so I accept that.

Plain input keeps its result. With "100" and "host:5080" there is no scheme, at sign or semicolon, so substringAfter returns the whole text, transportIn returns null, and the when expression picks the checked button. An empty username with a bare host still gives the username error, because the new fallback requires an at sign in the server text. An empty server field with "100@host" as the username still yields "host". The activity constructs the listener with itself and an action number, and the constructor is untouched, so those calls need nothing.

Tests should pin the two examples above, including the default port of 5061 for the "sips:" one. Beyond those I would cover "host;transport=TLS" to fix the case handling, an unsupported transport falling back to the button, and "sips:100@host" in the username field giving "100" with TLS. A case with different users in the two fields should confirm that the username field wins, and a plain host with each button should guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * toggles the advanced section, and any other value validates and saves the account. Saving writes
  * the fields to the "mirafen.account" preferences and the password to SecureStore, then reads the
  * account back. If that succeeds, it clears recents when the identity changed, reloads SipService
- * and returns to HomeActivity.
+ * and returns to HomeActivity. The username and server fields both accept a complete SIP address,
+ * such as "sip:100@host:5080;transport=tcp"; a transport it names is used in place of the
+ * selected button.
  */
 package app.call
 
@@ -19,6 +21,35 @@
 
 class SipAccountClickListener(val activity: SipAccountActivity, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        /** The transports an account can be saved with, spelled as they are stored. */
+        val ADDRESS_TRANSPORTS = listOf("udp", "tcp", "tls")
+
+        /** Drops a leading "sip:" or "sips:" from a typed address. */
+        fun withoutScheme(text: String): String = text.removePrefix("sip:").removePrefix("sips:")
+
+        /**
+         * Returns the transport a typed address asks for, or null when it names none or one that
+         * is not supported. A "sips:" address always means TLS.
+         */
+        fun transportIn(address: String): String? {
+            if (address.startsWith("sips:")) {
+                return "tls"
+            }
+            // Parameters follow the host, so a ';' in the user part does not count. Anything
+            // after '?' is a header, not a parameter.
+            val parameters = address.substringAfter('@').substringBefore('?').split(';').drop(1)
+            for (parameter in parameters) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals("transport", true)) {
+                    val value = parameter.substringAfter('=', "").trim()
+                    return ADDRESS_TRANSPORTS.firstOrNull { it.equals(value, true) }
+                }
+            }
+            return null
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -31,22 +62,23 @@
             }
             else -> {
                 val binding = activity.binding
-                // "sip:100@host" gives the username "100".
-                val username = SipAccountActivity.textOf(binding.userInput).removePrefix("sip:").substringBefore('@')
+                val userText = SipAccountActivity.textOf(binding.userInput)
+                val serverText = SipAccountActivity.textOf(binding.serverInput)
+                // "sip:100@host" gives the username "100". When the username field is empty, the
+                // user part of an address in the server field is used instead.
+                val username = if (userText.isEmpty() && '@' in serverText) {
+                    withoutScheme(serverText).substringBefore('@')
+                } else {
+                    withoutScheme(userText).substringBefore('@')
+                }
                 val password = binding.passwordInput.text?.toString() ?: ""
 
-                // Server field accepts "host:port"; when it is empty, the host part
-                // of a SIP address such as "user@host" is used instead.
-                var host = SipAccountActivity.textOf(binding.serverInput).removePrefix("sip:").removePrefix("sips:")
-                if (host.isEmpty()) {
-                    val split = SipAccountActivity.textOf(binding.userInput)
-                    if ('@' in split) {
-                        host = split.substringAfter('@', split)
-                    }
-                }
-                // URI parameters or a path after the host are dropped, so
-                // "host:5080;transport=tcp" becomes "host:5080".
-                val serverHost = host.substringBefore(';').substringBefore('/')
+                // Server field accepts "host:port" or a complete address; when it is empty, a SIP
+                // address such as "user@host" in the username field is used instead.
+                val address = if (withoutScheme(serverText).isEmpty() && '@' in userText) userText else serverText
+                // The scheme, the user part, and URI parameters or a path after the host are
+                // dropped, so "sip:100@host:5080;transport=tcp" becomes "host:5080".
+                val serverHost = withoutScheme(address).substringAfter('@').substringBefore(';').substringBefore('/')
 
                 val error: String? = when {
                     username.isEmpty() -> activity.getString(R.string.add_account_username)
@@ -69,8 +101,10 @@
                     binding.errorText.text = error
                     binding.errorText.setVisibility(0)
                 } else {
-                    // With no button checked, the transport falls back to UDP and SRTP to none.
-                    val transport = when (binding.transportGroup.getCheckedButtonId()) {
+                    // A transport named by the address wins over the checked button. With no button
+                    // checked either, the transport falls back to UDP. SRTP depends on its buttons
+                    // alone and falls back to none.
+                    val transport = transportIn(address) ?: when (binding.transportGroup.getCheckedButtonId()) {
                         R.id.transport_tcp -> "tcp"
                         R.id.transport_tls -> "tls"
                         else -> "udp"
@@ -93,7 +127,8 @@
                     val expires = SipAccountActivity.textOf(binding.expiresInput).toIntOrNull()?.coerceIn(60, 86400) ?: 600
                     val hostPart = serverHost.substringBefore(':').trim()
                     val portPart = serverHost.substringAfter(':', "").trim()
-                    // With no port given, TLS uses 5061 and the other transports use 5060.
+                    // With no port given, TLS uses 5061 and the other transports use 5060. This
+                    // includes TLS asked for by the address, so "sips:host" gives 5061.
                     val port = portPart.toIntOrNull() ?: if (transport == "tls") 5061 else 5060
 
                     val prefs = activity.getSharedPreferences("mirafen.account", Context.MODE_PRIVATE)
